Giving a stored steel thickness component a new list of detection points with setPoints makes the next flush fail, because Hibernate finds that the collection it tracks for orphan removal is no longer referenced. Re-entering measurements for an existing component should just work: points left out are deleted, new ones are saved, retained ones stay. Passing null to such a component should leave it with an empty list. It is acceptable that later additions to the passed list then no longer reach the component. New components, and detached ones whose points were never loaded, must accept a list as they do today.

The points association is declared with cascade ALL, orphanRemoval = true and mappedBy, and its mapping sits on getPoints. setPoints is a bare field assignment. For a component built in memory that is harmless, but for a component Hibernate has loaded or saved, the field holds Hibernate's own collection wrapper, and the assignment throws that wrapper away.

Hibernate does not tolerate this for a collection with orphan removal. At flush it finds that the wrapper it tracks is no longer referenced by an owner that is still alive, and it raises a HibernateException instead of guessing which rows are orphans. So the natural way of replacing measurements is exactly the one that fails, and it fails at the flush, away from the setPoints call that causes it.

Take a loaded component with points P1, P2 and P3, and a call to setPoints with a plain list of P2 and P4. Under the present lines the field now refers to the plain list, the wrapper is dropped, and the flush fails. With the new lines the wrapper stays in the field and its content becomes P2 and P4, so the flush deletes P1 and P3, keeps P2 and cascades the save to P4.

The obvious remedy is to clear and refill inside the setter whenever the field is not null. That is dangerous while the mapping is on the getter, because Hibernate then calls the same setter. When it saves a new component it wraps the current list and passes the wrapper to setPoints; clearing the current list at that moment empties the wrapper's backing list too, and every point is lost before it is stored. The setter therefore has to serve callers only, and Hibernate needs another way in.

JPA 2 provides this through explicit access types, and orphanRemoval already implies JPA 2. I put the association's mapping on the points field with AccessType.FIELD and state AccessType.PROPERTY on the class so that the rest stays on the getters. The getter is marked @Transient, as the specification expects, to avoid a double mapping. The attribute is still called points, with the same cascade, orphan removal and mappedBy, so neither queries nor the schema should notice. One thing still has to be checked: whether some JSON serializer in the program honours the JPA @Transient annotation, as it would then skip the points.

I also need to know whether the field holds a caller's list or Hibernate's collection. Testing for Hibernate's PersistentCollection type would do it, but that interface lives in different packages in different Hibernate versions, and I would rather not tie an entity to one of them. Instead I remember in assignedPoints the list that setPoints itself last took over. If points is that same reference, nobody else has written the field and plain assignment is right; if it differs, Hibernate has put its collection there. The extra field has no getter and no mapping annotation, so under property access it is not persistent.

Keeping plain assignment for new components matters. Code that calls setPoints with an empty list and then adds points to that list works today because the component shares the reference, and it continues to work. Copying on every call would silently drop those later points. For a component that already carries Hibernate's collection the content is copied, so additions made to the passed list afterwards do not reach it. That is a real difference for a detached component with loaded points that is merged later, and the task accepts it.

The order of the replacement is significant. Suppose a caller sets a list holding P1, saves the component, adds P2 to that same list and calls setPoints with it again. Hibernate's wrapper is probably backed by that very list, so clearing first would empty the argument and leave the component with no points. I copy the argument into a fresh ArrayList before clearing, and the result is P1 and P2. The related case of passing back what getPoints returned is caught by an identity check at the top and does nothing, as today in effect.

Null needs a decision. On a new component it is assigned as it is now, and getPoints returns null. On a component with Hibernate's collection, storing null would drop the wrapper and meet the same flush failure, so null empties the collection instead and getPoints returns an empty list. I also treat a null field as assignable, so the setter never dereferences it even if Hibernate has left null there.

Because the association is lazy, clearing an unloaded collection first loads it, which is needed anyway to find the orphans. On a detached component no session is available and Hibernate raises LazyInitializationException. Today such a component accepts a list and can then be merged, so I catch that exception and fall back to plain assignment, which leaves that route as it is. The exception comes before any content is touched, so there is no half-finished state. A detached component whose points are loaded is changed in place, which also suits reattaching it.

I leave the other side of the association alone. SteelThickDetectionPoint has setSteelThickComponent, and with mappedBy it is the point that writes the foreign key, so whoever builds new points still has to set their component. Having setPoints do that would alter objects passed in by callers and is a separate question from the failing flush.

A test should load a component with three points, replace them with one retained and one new point, flush, and check after reloading that exactly those two remain. Others should cover null on a loaded component, the same list passed again after saving, points added to the list after setPoints on a new component, and a detached component with unloaded points that is given a list and merged. Saving a new component with points deserves its own check, since that is where a setter shared with Hibernate would lose data.

@@ -4,7 +4,9 @@
  * through ID. Besides design values it keeps per-component counts and the upper and lower
  * deviations, and owns its SteelThickDetectionPoint rows, linked through their steelThickComponent
  * property and saved and deleted with the component. Nothing here derives the counts from the
- * points; they are stored exactly as set.
+ * points; they are stored exactly as set. The points are mapped on their field and all other
+ * columns on the getters, so that setPoints is called by application code only and can keep the
+ * collection Hibernate tracks for orphan removal.
  */
 package com.XXX.data.model.steelthick;
 
@@ -12,8 +14,11 @@
 import com.XXX.data.model.StructureCompType;
 import com.XXX.data.model.StructureComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,18 +27,34 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @PrimaryKeyJoinColumn(name = "ID")
 @Table(name = "L_STEELTHICK_COMPONENT")
 public class SteelThickComponent extends StructureComponent {
 
     private static final long serialVersionUID = -5443338303851130685L;
 
+    /**
+     * With no fetch attribute this uses the JPA default for one-to-many, which is lazy;
+     * orphanRemoval means a point removed from this list is deleted on flush. Hibernate reads and
+     * writes this field directly, without going through setPoints.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true, mappedBy = "steelThickComponent")
     private List<SteelThickDetectionPoint> points;
+
+    /**
+     * The list setPoints last took over as it was, not persistent. When points refers to something
+     * else, Hibernate has put its own collection there.
+     */
+    private List<SteelThickDetectionPoint> assignedPoints;
 
     private StructureCompType compType;
     private Integer diameter;
@@ -103,16 +124,47 @@
     }
 
     /**
-     * With no fetch attribute this uses the JPA default for one-to-many, which is lazy;
-     * orphanRemoval means a point removed from this list is deleted on flush.
-     */
-    @OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true, mappedBy = "steelThickComponent")
+     * Marked transient only because the mapping sits on the points field; the points are
+     * persistent.
+     */
+    @Transient
     public List<SteelThickDetectionPoint> getPoints() {
         return points;
     }
 
+    /**
+     * Replaces the points. A list given to a new component is taken over as it is. Once Hibernate
+     * has put its own collection in the field, that collection stays and only its content is
+     * replaced, because with orphanRemoval a flush fails when the collection is no longer
+     * referenced; null then empties it.
+     */
     public void setPoints(List<SteelThickDetectionPoint> points) {
+        if (points == this.points) {
+            return;
+        }
+        if (this.points == null || this.points == assignedPoints) {
+            assignPoints(points);
+            return;
+        }
+        // copied before clearing, the given list may be the one Hibernate's collection wraps
+        List<SteelThickDetectionPoint> replacement = new ArrayList<SteelThickDetectionPoint>();
+        if (points != null) {
+            replacement.addAll(points);
+        }
+        try {
+            this.points.clear();
+        } catch (LazyInitializationException e) {
+            // detached with points never loaded: no session tracks the collection, a merge
+            // works from the plain list
+            assignPoints(points);
+            return;
+        }
+        this.points.addAll(replacement);
+    }
+
+    private void assignPoints(List<SteelThickDetectionPoint> points) {
         this.points = points;
+        this.assignedPoints = points;
     }
 
     @Column(name = "POINT_NUM")
